The shared-objects listing under /applications/objects always returns every definition in a single response. Object pickers and library screens need to fetch the list a slice at a time. Callers should be able to request an optional offset and page size, and negative values should be rejected.

Today `getAll` takes no parameters. It returns `applicationObjectService.getAllApplicationObjects()` directly as the body with 200. Any `offset` or `limit` in the query string is ignored. With five shared objects, a request with `?offset=2&limit=2` still returns all five. The shared library grows with every reusable object definition, so a client showing it page by page has to download everything and cut the list itself.

The service exposes only the full list and has no paging method. So I slice in the controller: validate the parameters, fetch the list, then return a `subList` between clamped bounds. Both parameters are optional. `offset` defaults to 0. A missing `limit` means "everything from the offset on", so a bare GET behaves exactly as it does now, and existing clients keep the same body. Pushing paging down into the service and repository would scale better, but that means changing code outside this controller for a list that is probably small. The controller-side slice keeps the contract simple, and the service can take over later without changing the HTTP shape.

Negative values have no sensible meaning, so they get a 400. To return that without bringing in a new exception type, the return type becomes `ResponseEntity<List<ApplicationObjectDto>>` and the method uses `ResponseEntity.badRequest().build()`. This matches how several of the other handlers already build `ResponseEntity` results, and the success body on the wire does not change. The validation runs before the service call, so a bad request costs nothing. The swagger responses gain a 400 entry, and `RequestParam` needs importing.

Edge cases: an offset past the end is clamped to the list size, which yields an empty array rather than an error. `limit=0` also yields an empty array. The upper bound is computed in long arithmetic so a huge `limit` cannot overflow before being clamped to the list size. With five objects, `?offset=2&limit=2` returns the third and fourth objects, `?offset=10` returns `[]`, and `?limit=-1` returns 400. Tests should cover these cases plus the no-parameter case returning all five.

@@ -35,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -56,12 +57,21 @@
     @GetMapping
     @ApiOperation(value = "Get shared objects", notes = "Returns shared library object definitions (not owned by a specific application)")
     @ApiResponses({
-        @ApiResponse(code = 200, message = "OK")
+        @ApiResponse(code = 200, message = "OK"),
+        @ApiResponse(code = 400, message = "Negative offset or limit")
     })
-    public List<ApplicationObjectDto> getAll() {
-        // The service's list is returned as the body with 200; an empty result gives an empty JSON
-        // array.
-        return applicationObjectService.getAllApplicationObjects();
+    public ResponseEntity<List<ApplicationObjectDto>> getAll(
+            @ApiParam(value = "Number of objects to skip", defaultValue = "0") @RequestParam(defaultValue = "0") int offset,
+            @ApiParam(value = "Maximum number of objects to return; omit for all") @RequestParam(required = false) Integer limit) {
+        if (offset < 0 || (limit != null && limit < 0)) {
+            return ResponseEntity.badRequest().build();
+        }
+        // The service's list is sliced and returned as the body with 200; an empty result or an
+        // offset past the end gives an empty JSON array.
+        List<ApplicationObjectDto> all = applicationObjectService.getAllApplicationObjects();
+        int from = Math.min(offset, all.size());
+        int to = limit == null ? all.size() : (int) Math.min((long) from + limit, all.size());
+        return ResponseEntity.ok(all.subList(from, to));
     }
 
     /**
